The tag count list folds nodes, ways and relations into one total per tag string, so there is no way to tell whether a frequent tag comes from points, from ways or from relations. That is often the first thing one wants to know when deciding how to filter a container. The view should offer a per-type option. When it is switched on, each line also shows how the count splits across nodes, ways and relations, and the list refreshes as soon as it is toggled. When it is off, the view should look and behave exactly as it does today.

Right now updateText walks the three collections of sourceContainer one after another: the nodes, the ways and the relations. Each walk skips null elements and elements whose getTags() is null, drops tags starting with osm_id or timestamp, and bumps a single HashMap called tagcounter keyed by the tag string. After the three walks the element type is gone. The sorted list only shows the combined total, and the frame label shows tagcounter.size() followed by " Tags". A tag used five times on nodes and a tag used five times on relations print identically.

The information is not missing because it is hard to get. The three loops already know which collection they are in; the code just throws that knowledge away by sending everything into one map. So the fix is to keep three extra counters next to tagcounter, one per element type, and let the display optionally read from them.

The three loops are also copies of each other. Each has the same containsKey/get/increment/put block. If I add a second counter to every loop by copying that block again, each loop grows to two copies of the same seven lines, and the three loops together to six. Instead I want one small private static helper that adds one occurrence of a tag to a given map. Each loop then calls it twice: once for tagcounter and once for its own type map. That shrinks the loops instead of growing them. The exclusion of osm_id and timestamp and the null checks stay exactly where they are, so the set of counted tags does not change. A second tiny helper returns the count of a tag in a map, or 0 if the tag is absent. That matters because most tags only occur on one or two of the three types.

For the control I use a JCheckBox labelled "Per type", with a tooltip explaining it. Its action listener simply calls updateText(). The whole method is already a full recount from the source container, so there is no cached state to invalidate, and re-running it is the simplest correct refresh. I write the listener as an anonymous class, matching the anonymous Comparator further down, rather than introducing a lambda style the file does not use. That means imports for JCheckBox, ActionListener and ActionEvent. I keep them in the file's alphabetical grouping: java.awt.event after java.awt.Dimension, and javax.swing.JCheckBox before JScrollPane.

Placement: the scroll pane goes into BorderLayout.CENTER, so the panel probably uses a BorderLayout set up by ContainerView. I put the checkbox at BorderLayout.SOUTH, under the list, where it does not compete with the titled border. Whether ContainerView already puts something into SOUTH still has to be checked. If it does, NORTH would be the fallback. The preferred size of 170 by 150 on the scroll pane and setSize(180, 150) stay as they are. The checkbox takes a row from the centre area, which is acceptable for a small view with its own scrollbar.

Order inside the constructor matters. The constructor calls updateText() once, right after textInfo.setEditable(false), so the area shows a status before any source is attached. I create the checkbox before that call. There is a second risk: ContainerView's constructor might itself call updateText() before this subclass's fields exist. So the output path reads the option as typeSplitBox != null && typeSplitBox.isSelected(). In practice that early call should end at the "No source container" branch anyway, because sourceView is probably still null then. Still, the guard costs nothing and keeps the method safe whichever way the base class behaves.

The display change is confined to the line-building loop. Today each line is the count, ":  ", the tag and "\n". I keep that prefix unchanged. Only when the box is selected do I append two spaces and "(n X, w Y, r Z)" before the newline. The values come from the node, way and relation maps via the zero-default helper. The comment describing the line layout has to be extended, because it would otherwise claim the line ends with the tag string.

The sort is untouched. It still orders by the total in tagcounter, highest first, and ties still keep the HashMap's order. The per-type figures are annotations on a line, not a new ordering. Sorting by node count instead would be a different feature and would make the totals jump around when the box is toggled. The frame label also stays tagcounter.size() + " Tags". The number of distinct tags does not depend on how they are broken down, so toggling never changes the label.

Take an example. The source holds one node tagged a and one way tagged a and b, with no relations. Today tagcounter ends up as a=2 and b=1. The text is "2:  a" then "1:  b", and the label reads "2 Tags". With the new code and the box unchecked, the text and label are character for character the same. With the box checked, the maps are nodes a=1, ways a=1 and b=1, relations empty. The text becomes "2:  a  (n 1, w 1, r 0)" then "1:  b  (n 0, w 1, r 0)". The label still reads "2 Tags".

A second case: the comment's a=3, b=5, c=3 example where all tags sit on relations. With the box checked it prints b with "(n 0, w 0, r 5)" first, then a and c with "(n 0, w 0, r 3)", still in map order, just as the comment says for the totals. The three type counts of a line always add up to its total. Every call that increments a type map also increments tagcounter, and nothing else touches either.

Edge cases: a tag listed twice by tagList on the same element is counted twice today. It is counted twice in the type map as well, so the sums still agree. Tags excluded by the osm_id/timestamp prefix never reach either map. Elements that are null or have null tags reach neither map. The "No source container" and "Source not yet\nprepared/filled." messages come before any counting and are unaffected by the checkbox. Toggling in those states just re-prints the same message.

For tests, the existing test only builds the view through createTagCountView, and that path must still work. It does, since the constructor signature is unchanged and the initial updateText still produces the status message. A focused test should fill a container with a tagged node and way, check that the unchecked output matches the old format exactly, then select the checkbox and check the "(n …, w …, r …)" suffix and that the frame label is unchanged. Toggling back should restore the plain output. getComponentName and everything callers rely on keep their names and results.

@@ -9,12 +9,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.swing.JCheckBox;
 import javax.swing.JScrollPane;
 import javax.swing.border.TitledBorder;
 
@@ -27,6 +30,9 @@
 public class TagCountView extends ContainerView {
 
     private JScrollPane scrollpane;
+    
+    // When selected, each line also shows how the count splits across nodes, ways and relations.
+    private JCheckBox typeSplitBox;
     
     public TagCountView(ViewFrame frame) {
         super(frame);
@@ -41,6 +47,16 @@
         scrollpane.setPreferredSize(new Dimension(170, 150));
         this.add(scrollpane, BorderLayout.CENTER);
         textInfo.setEditable(false);
+        
+        typeSplitBox = new JCheckBox("Per type");
+        typeSplitBox.setToolTipText("Show node/way/relation counts for each tag");
+        typeSplitBox.addActionListener(new ActionListener() {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            updateText();
+        }
+        });
+        this.add(typeSplitBox, BorderLayout.SOUTH);
         // Runs once at construction so the area shows a status before any source is in use.
         updateText();
         
@@ -62,6 +78,10 @@
         }
         
         HashMap<String, Integer> tagcounter = new HashMap<>();
+        // Per-type counters; for every tag their sum equals its entry in tagcounter.
+        HashMap<String, Integer> nodeCounter = new HashMap<>();
+        HashMap<String, Integer> wayCounter = new HashMap<>();
+        HashMap<String, Integer> relationCounter = new HashMap<>();
         
         // Null elements and elements without tags are skipped; each distinct string from tagList
         // is its own counting key.
@@ -77,13 +97,8 @@
                     || tag.startsWith("timestamp")) {
                     continue;
                 }
-                if (tagcounter.containsKey(tag)) {
-                    int c= tagcounter.get(tag);
-                    c++;
-                    tagcounter.put(tag, c);
-                } else {
-                    tagcounter.put(tag, 1);
-                }
+                countTag(tagcounter, tag);
+                countTag(nodeCounter, tag);
             }
         }
         
@@ -99,13 +114,8 @@
                     || tag.startsWith("timestamp")) {
                     continue;
                 }
-                if (tagcounter.containsKey(tag)) {
-                    int c= tagcounter.get(tag);
-                    c++;
-                    tagcounter.put(tag, c);
-                } else {
-                    tagcounter.put(tag, 1);
-                }
+                countTag(tagcounter, tag);
+                countTag(wayCounter, tag);
             }
         }
     
@@ -121,13 +131,8 @@
                     || tag.startsWith("timestamp")) {
                     continue;
                 }
-                if (tagcounter.containsKey(tag)) {
-                    int c= tagcounter.get(tag);
-                    c++;
-                    tagcounter.put(tag, c);
-                } else {
-                    tagcounter.put(tag, 1);
-                }
+                countTag(tagcounter, tag);
+                countTag(relationCounter, tag);
             }
         }
         
@@ -156,8 +161,17 @@
         StringBuilder str = new StringBuilder();
         for (Map.Entry<String,Integer> e : list) {
             
-            // Each line reads the count, a colon, two spaces, then the tag string.
-            str.append(e.getValue()).append(":  ").append(e.getKey()).append("\n");            
+            // Each line reads the count, a colon, two spaces, then the tag string. With the per-type
+            // option selected it continues with two spaces and (n X, w Y, r Z) for the node, way
+            // and relation counts of that tag.
+            str.append(e.getValue()).append(":  ").append(e.getKey());
+            if (typeSplitBox != null && typeSplitBox.isSelected()) {
+                str.append("  (n ").append(countOf(nodeCounter, e.getKey()))
+                   .append(", w ").append(countOf(wayCounter, e.getKey()))
+                   .append(", r ").append(countOf(relationCounter, e.getKey()))
+                   .append(")");
+            }
+            str.append("\n");
         }
         textInfo.setText(str.toString());
         // The frame label shows the number of distinct tags, for example 3 Tags for the example
@@ -165,6 +179,22 @@
         frame.setNameLabel(tagcounter.size() + " Tags");
     }
 
+    /**
+     * Adds one occurrence of the tag to the given counter.
+     */
+    private static void countTag(HashMap<String, Integer> counter, String tag) {
+        Integer c = counter.get(tag);
+        counter.put(tag, c == null ? 1 : c + 1);
+    }
+    
+    /**
+     * Returns how often the tag was counted in the given counter, 0 if never.
+     */
+    private static int countOf(HashMap<String, Integer> counter, String tag) {
+        Integer c = counter.get(tag);
+        return c == null ? 0 : c;
+    }
+
     @Override
     public String getComponentName() {
         return "TagCount "+getID();
